Each remote-config emission on the splash screen starts its own login attempt and leaves any earlier one running. Two emissions close together therefore mean two attempts writing JWTs, replacing the account table and sending navigation events side by side. We want at most one attempt active, with the newest one winning. A retry offered to the view counts as a new attempt, and logging out or clearing tokens also stops the running one. A stopped attempt must not leave the account table or the selected account half written, and must not navigate afterwards. Existing callers keep working unchanged.

The comment above getRcAndCheckNeededLogin already describes the defect: every emission calls tryToLog, tryToLog launches its own coroutine, and so collectLatest cancels nothing that matters. The block given to collectLatest returns as soon as the launch is done. By the time a second emission arrives, the first login is an independent child of viewModelScope, and nothing holds a reference to it.

The harm comes from what an attempt does once it is running. It stores a token through setJwt and setPrimaryJwt, then saveAccounts calls deleteAll, insert and updateAccountSize, and finally setNextNavigation selects an account and sends an event. With two attempts on the IO dispatcher these steps can interleave. One attempt can call deleteAll between the other's insert and updateAccountSize, so the recorded size no longer matches the table for a while.

The direct answer is to remember the Job of the newest attempt and cancel it when another one starts. I put that into one private function, launchLogin, which tryToLog uses instead of viewModelScope.launch. The obvious alternative is to make tryToLog a suspend function so that collectLatest cancels it. However, RemoteConfigHandler also calls model.tryToLog, and probably not from a suspending context, so the signature stays as it is. That alternative would also do nothing for retries.

Cancelling is not enough by itself, because cancellation is cooperative and the old attempt may still be finishing a write. I considered calling cancelAndJoin on the previous Job inside the new coroutine, but that fails with three quick attempts. If the second is cancelled while it waits for the first, the third only waits for the second and can overlap the first. A Mutex held for the whole attempt avoids this: whoever comes next waits until the lock is really free, however many attempts were cancelled in between. The cancel call itself happens before the launch, so it does not depend on the new coroutine ever getting to run.

setNextNavigation needs to change as well. Today it launches one more coroutine in viewModelScope, which is outside the attempt's Job, so cancelling the attempt would leave the navigation running. I make it a suspend function that uses withContext(Dispatchers.IO). The account selection still runs on IO and still precedes the home event, but it now belongs to the attempt. The function is private and getUserData already suspends, so no signature used elsewhere moves.

Cancellation brings a new risk of its own, namely stopping halfway through related writes. If an attempt were cancelled after deleteAll and before insert, and the next attempt then failed to load its accounts, the table would stay empty. I therefore run the three calls in saveAccounts under NonCancellable, and I do the same for the database and preference writes in setSelectedAccount. An ensureActive check stands before the block in saveAccounts, so an attempt that is already cancelled does not begin replacing the table at all.

Some steps may not suspend, and cancellation is not noticed between those. Storing the JWTs is probably such a step, and so is a channel send when the channel has room. I therefore check ensureActive just before the JWTs are stored, both for the normal token and for the refreshed one. I also check it after setSelectedAccount returns, because that function can now complete in a cancelled attempt. Without that check, the cancelled attempt could still send NavigateToHome.

The retry callback in MamushkaSdkRetry currently calls getNewToken directly, so the retry runs in whatever coroutine the view uses. A later emission could not stop it there. The callback now starts the retry through launchLogin and joins the returned Job, so it still suspends until the attempt has ended, and attempt + 1 is passed on as before. One consequence is that the retry now lives in viewModelScope, so cancelling the view's coroutine ends the wait but not the retry. That matches how the first attempt behaves.

Logging out has the same weakness. logout and clearTokensDataAndTryLogin only set a session state, so a login in progress can go on to store tokens for a session that has just been closed. Both now cancel the attempt first. The order matters for ClearTokens: an observer may start a new login in response to the state, and cancelling after setState could stop that new login instead of the old one.

As an example, suppose the stored account id is "42", the account list has one entry, and two emissions arrive while the first token request is pending. Under the present lines both coroutines continue, the JWTs are stored twice, deleteAll and insert each run twice in no fixed order, and NavigateToHome is sent twice. Under the new lines the second tryToLog cancels the first attempt while it waits for the token. Only the second one stores the JWTs and writes the accounts, and NavigateToHome is sent once.

For a later overlap, suppose the second emission arrives while the first attempt is between deleteAll and insert. The first attempt completes insert and updateAccountSize(1), then fails on entry to withContext(Dispatchers.IO) in setNextNavigation and releases the Mutex. The second attempt then starts with a table and a size that agree. If its token request fails, the table still holds the one account. At present nothing keeps the second attempt from running in the middle of those calls.

Some limits remain. RetryTokenAction calls model.getNewToken and TokenSuccessHandler calls model.getUserData; both still compile, but those calls run in the caller's own coroutine and do not go through launchLogin. Navigation after getUserData now ends with that caller, where it used to survive on its own. It should be checked whether either caller cancels early. logout also does not wait, so a NonCancellable write that has already begun can finish just after the session state changes. Waiting would mean making logout suspend, which its callers in SplashFragment probably do not allow for.

loginJob can be touched from several places: tryToLog, the retry callback and the two session functions. Most of these probably run on the main thread, but the callback runs on whichever dispatcher the view chooses. I mark launchLogin and cancelLogin as synchronized, so that replacing the Job is atomic. Neither function suspends, so the monitor is held only briefly, and launchLogin can safely call cancelLogin because the monitor is reentrant.

Tests should use a token source that can be held open. One should call tryToLog twice, release both tokens, and expect a single setJwt call and a single NavigateToHome. A second should hold insert, call tryToLog again, and expect the second attempt to start only after updateAccountSize has run. A third should call logout during the token request and expect no stored JWT and no navigation. The last should invoke the retry callback, check that it returns only when the retry ends, and check that a following tryToLog cancels that retry.

@@ -39,9 +39,16 @@
 import ar.com.valrorel.core.accounts.domain.useCases.RefreshMamushkaTokenUseCase
 import ar.com.valrorel.core.common.utils.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(
     internal val authRepository: AuthRepository,
@@ -64,7 +71,9 @@
     /**
      * Events the view reacts to; nextNavigation is the destination to continue to after the RSSI
      * check, and MamushkaSdkRetry hands the view a suspend callback that reruns getNewToken with
-     * the attempt count raised, so the view decides when the retry happens.
+     * the attempt count raised, so the view decides when the retry happens. The retry replaces any
+     * login attempt still running, and the callback returns once the retry has ended or has been
+     * cancelled by a newer attempt.
      */
     sealed class SplashEvents {
         data class CheckRssi(val nextNavigation: Int) : SplashEvents()
@@ -124,9 +133,45 @@
     }
 
     /**
-     * Every emission of the remote-config flow calls tryToLog, which launches its own coroutine,
-     * so collectLatest does not cancel a login already started and two emissions start two login
-     * attempts.
+     * The newest login attempt, which may already have finished; null before the first attempt and
+     * after cancelLogin.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held by an attempt from its start to its end. A cancelled attempt may still be completing
+     * writes that must not be cut short, and the next one waits here until they are done.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * Starts block as the newest login attempt on the IO dispatcher and cancels the previous one.
+     * The cancellation happens before the launch, so it takes effect even if the new attempt is
+     * itself cancelled before it gets to run. Must not be called from inside a running attempt,
+     * because that attempt would cancel itself.
+     */
+    @Synchronized
+    private fun launchLogin(block: suspend () -> Unit): Job {
+        cancelLogin()
+        return viewModelScope.launch(Dispatchers.IO) {
+            loginMutex.withLock { block() }
+        }.also { loginJob = it }
+    }
+
+    /**
+     * Cancels the newest login attempt without waiting for it to end; does nothing when there is
+     * none or when it has already finished.
+     */
+    @Synchronized
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Every emission of the remote-config flow calls tryToLog, which cancels the login attempt
+     * started by an earlier emission if it is still running, so only the newest emission leads to
+     * a navigation event.
      */
     fun getRcAndCheckNeededLogin(isEthernetConnected: Boolean) {
         viewModelScope.launch {
@@ -142,9 +187,9 @@
     internal fun tryToLog(
         isEthernetConnected: Boolean,
     ) {
-        // Runs on the IO dispatcher because it reads preferences and may go on to the token and
-        // database calls.
-        viewModelScope.launch(Dispatchers.IO) {
+        // launchLogin runs this on the IO dispatcher, which is needed because it reads preferences
+        // and may go on to the token and database calls.
+        launchLogin {
             val accountId = sharedPreferencesRepository.getAccountId()
 
             // A stored id of "0" or a blank id both count as no signed-in account.
@@ -189,6 +234,9 @@
                         // A success carrying a null token is treated as an account error rather
                         // than a login.
                         result.value?.let {
+                            // A cancelled attempt must not store a token, for example after a
+                            // logout.
+                            currentCoroutineContext().ensureActive()
                             // The token is written as both the current and the primary JWT before
                             // the user data is requested.
                             sharedPreferencesRepository.setJwt(it)
@@ -228,6 +276,9 @@
                                             when (refreshResult) {
                                                 is Either.Success -> {
                                                     refreshResult.value?.let {
+                                                        // Same check as for a token that needed
+                                                        // no refresh.
+                                                        currentCoroutineContext().ensureActive()
                                                         sharedPreferencesRepository.setJwt(it)
                                                         sharedPreferencesRepository.setPrimaryJwt(it)
                                                         getUserData(isEthernetConnected)
@@ -294,12 +345,17 @@
                                         send(
                                             SplashEvents.MamushkaSdkRetry(
                                                 error = error.error,
+                                                // The retry is a login attempt like any other, so
+                                                // a newer one can cancel it; join keeps the
+                                                // callback suspended until the retry has ended.
                                                 callback = {
-                                                    getNewToken(
-                                                        accountId,
-                                                        isEthernetConnected,
-                                                        attempt + 1,
-                                                    )
+                                                    launchLogin {
+                                                        getNewToken(
+                                                            accountId,
+                                                            isEthernetConnected,
+                                                            attempt + 1,
+                                                        )
+                                                    }.join()
                                                 },
                                             ),
                                         )
@@ -345,27 +401,35 @@
 
     /**
      * Deleting before inserting replaces the stored accounts instead of merging them; an empty
-     * list leaves the table empty and records a size of 0.
+     * list leaves the table empty and records a size of 0. A caller that is already cancelled
+     * changes nothing, and once the replacement has begun it always runs to the end.
      */
     internal suspend fun saveAccounts(newAccounts: List<Account>) {
-        accountRepository.deleteAll()
-        accountRepository.insert(newAccounts)
-        authDBRepository.updateAccountSize(newAccounts.size)
+        currentCoroutineContext().ensureActive()
+        // Stopping between these calls would leave an empty table or a size that does not match it.
+        withContext(NonCancellable) {
+            accountRepository.deleteAll()
+            accountRepository.insert(newAccounts)
+            authDBRepository.updateAccountSize(newAccounts.size)
+        }
     }
 
     /**
      * Exactly one account is selected automatically and leads home; zero or several accounts lead
      * to profile selection, for example an empty list sends NavigateToProfiles.
      */
-    private fun setNextNavigation(
+    private suspend fun setNextNavigation(
         accounts: Array<Account>,
         isEthernetConnected: Boolean,
     ) {
-        // Launched separately on IO so that setSelectedAccount can write to the database and
-        // preferences before the home event is sent.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on IO so that setSelectedAccount can write to the database and preferences before
+        // the home event is sent. It stays in the caller's coroutine, so cancelling the login
+        // attempt also stops the navigation.
+        withContext(Dispatchers.IO) {
             if (accounts.size == 1) {
                 setSelectedAccount(accounts.first())
+                // setSelectedAccount completes even when cancelled, so check again before sending.
+                ensureActive()
                 eventsChannel.send(SplashEvents.NavigateToHome)
             } else {
                 eventsChannel.send(SplashEvents.NavigateToProfiles)
@@ -374,21 +438,25 @@
     }
 
     internal suspend fun setSelectedAccount(account: Account) {
-        // The selection is written to the database first, then the id is stored in preferences,
-        // where tryToLog reads it on the next start.
-        authDBRepository.updateSelectedAccountID(
-            accountID = account.id,
-            userName = account.userName,
-            type = account.type,
-        )
-        // The same id is saved as both the account id and the last selected profile id.
-        sharedPreferencesRepository.setAccountId(account.id)
-        sharedPreferencesRepository.setLastSelectedProfileId(account.id)
+        // Not cancellable, so that the database and the preferences always name the same account.
+        withContext(NonCancellable) {
+            // The selection is written to the database first, then the id is stored in
+            // preferences, where tryToLog reads it on the next start.
+            authDBRepository.updateSelectedAccountID(
+                accountID = account.id,
+                userName = account.userName,
+                type = account.type,
+            )
+            // The same id is saved as both the account id and the last selected profile id.
+            sharedPreferencesRepository.setAccountId(account.id)
+            sharedPreferencesRepository.setLastSelectedProfileId(account.id)
+        }
     }
 
     fun logout() {
-        // Only changes the shared session state; the effects of logging out are left to whatever
-        // observes SessionManagement.
+        // Stops a login attempt in progress and changes the shared session state; the other
+        // effects of logging out are left to whatever observes SessionManagement.
+        cancelLogin()
         sessionManagement.setState(SessionState.SessionLogout())
     }
 
@@ -396,6 +464,9 @@
         tryLogin: Boolean,
         params: LoginParamsNeeded = LoginParamsNeeded(),
     ) {
+        // Cancelled before the state is set, so that a login started by an observer in response
+        // is not the one that gets stopped.
+        cancelLogin()
         // Passes tryLogin and the login params inside the ClearTokens state for the session
         // observers; the default params come from LoginParamsNeeded().
         sessionManagement.setState(SessionState.ClearTokens(tryLogin, params))
